The background list spins a download indicator for each row in the downloading status. That animation repeats forever. Today it stops only when the same row view is bound again, and the host screen has no way to stop it. When the screen showing the list goes to the background or is torn down, every spinner keeps running and keeps invalidating its view.

The adapter should let its host pause all running download spinners, resume them, and stop them for good. Rows bound while paused should not start spinning on their own. Existing rows and callers should behave as they do now.

In `convert`, each bind builds a new `ObjectAnimator` that rotates `iv_downloading` through 0, 180 and 360 degrees. Its repeat count is -1, its duration is 2020 and it uses a linear interpolator. The animator is stored in the view's tag. On the next bind of that view, the tag is read and the old animator is cancelled before a new one is built. The new animator is started only in the `DOWNLOADING_STATUS` case.

That tag handshake covers exactly one situation: a view being reused. Nothing else ever cancels a running spinner. The adapter keeps no reference to the animators it starts, so the host has nothing to call when it leaves the screen.

`BgAdapter` is created both in an activity, with `this` as the context, and in a fragment, with `getContext()`. Both probably have lifecycle callbacks where pausing or stopping the spinners would belong. The adapter gives them no hook, and an infinite animator with no owner keeps ticking until the view happens to be rebound.

To stop every spinner, the adapter has to know which ones are running. The view tag already records the last animator per view. But walking views from the adapter would mean reaching into whatever list widget the base adapter is attached to, which I do not control here. It is simpler for the adapter to keep a set of the animators it has started.

I add one when `objectAnimator.start()` runs in the downloading case. I take one out when the tag check cancels it on rebind. The set therefore holds only animators that were started and have not been cancelled.

Three public methods sit on top of that set. `pauseDownloadAnimations` marks the adapter paused and calls `pause()` on each tracked animator. `resumeDownloadAnimations` clears the mark and calls `resume()` on each. `stopDownloadAnimations` cancels each, empties the set and clears the paused mark, so a later bind starts from a clean state.

The file already calls `objectAnimator.pause()` in the `DOWNLOAD_NOT_USED_STATUS` branch. So `Animator.pause` and `resume` are already within the API level this code needs, and I add nothing new on that front. Pausing keeps the current angle, so a spinner that is resumed carries on from where it stopped instead of jumping back to 0.

One edge case matters. A row can be bound while the host has paused the spinners, for example when the data set changes while the screen is in the background. If the downloading branch only started the animator, that row would spin even though everything else is held. So the adapter keeps a boolean, and right after starting and tracking the new animator, it pauses it when that flag is set.

A later resume then picks that animator up along with the rest, because it is already in the set. Calling `pause` on a started animator is valid. Calling `resume` on an animator that was never paused does nothing, so mixing rows bound before and after the pause is safe.

I considered a listener that removes the animator from the set in `onAnimationEnd` or `onAnimationCancel`. The animators here never end on their own, because the repeat count is -1. Every cancel the adapter performs is paired with an explicit removal or a `clear()`, so a listener would add callbacks for no benefit.

Avoiding the listener also means `cancel()` inside the stop loop never changes the set while it is being iterated. In the same way, `pause()` and `resume()` in the other loops do not touch the set. The `DOWNLOAD_NOT_USED_STATUS` branch cancels an animator that was never started and never added, so it needs no change. Views whose tag still points at a stopped animator just cancel it again on their next bind, which is harmless, and the removal is then a no-op.

Example: a row in the downloading status is bound, and the host then pauses. Today its icon keeps turning, one full turn every 2020 milliseconds, with no end. With the change, the set holds that one animator, and after the pause the icon stays at whatever angle it had reached. After a resume it continues. After a stop the set is empty and the animator is cancelled.

Example: the same view is rebound for a row in `NOT_DOWNLOAD_STATUS`. Today the tag's animator is cancelled and a fresh, unstarted one is stored. With the change the same happens, and the old animator also leaves the set, so its size goes from 1 to 0. The new animator is never added.

Nothing that callers use today changes. The constructor, `convert`, `getLayoutId` and the status handling stay as they are. The new methods are optional, and an adapter whose host never calls them behaves exactly as before.

A stopped spinner is left at its current rotation, just as a cancelled one is on rebind today. A rebind resets the angle through the new animator starting at 0. I also amend the header comment and the comments around the tag and the rotation so they say the spinner now runs until rebind or until the host stops it, and that the adapter tracks the spinners it starts.

A test should pin several things down. Binding a downloading row adds exactly one running animator, and rebinding that view with another status removes it. After a pause every tracked animator reports `isPaused()`, and a downloading row bound during the pause also starts paused. After a resume none is paused. After a stop every tracked animator is no longer running and the set is empty, and a subsequent bind of a downloading row starts unpaused.

@@ -5,6 +5,8 @@
  * convert for each row with a recycled holder, and getLayoutId supplies the row layout. The
  * spinner view's tag holds the rotation animator last built for it, so a reused row can cancel
  * that animator before creating a new one. Row clicks go back through the base adapter's listener.
+ * The adapter also keeps every spinner it starts, so the host can pause, resume or stop them all
+ * when its screen goes to the background or is torn down.
  */
 package com.huawei.poem.bgimage.adapter;
 
@@ -24,6 +26,9 @@
 
 import unnamed.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 背景item的Adapter
  *
@@ -33,6 +38,16 @@
      * Kept for the image loader calls in convert.
      */
     private Context context;
+
+    /**
+     * Spinners started for rows in the downloading status that have not been cancelled yet.
+     */
+    private final Set<ObjectAnimator> runningAnimators = new HashSet<>();
+
+    /**
+     * Whether the host has paused the spinners; rows bound meanwhile start paused as well.
+     */
+    private boolean animationsPaused;
 
     public BgAdapter(Context context) {
         super(context);
@@ -72,13 +87,15 @@
         }
         ImageView ivDownloading = (ImageView) holder.findView(R.id.iv_downloading);
         // The tag holds the animator from this view's previous binding, if any; cancelling it
-        // stops an old spin on a reused row.
+        // stops an old spin on a reused row, and it no longer counts as a running spinner.
         Object previousAnimator = ivDownloading.getTag();
         if (previousAnimator instanceof ObjectAnimator) {
             ((ObjectAnimator) previousAnimator).cancel();
+            runningAnimators.remove(previousAnimator);
         }
         // One full turn from 0 to 360 degrees, repeated endlessly (a repeat count of -1 is
         // ValueAnimator.INFINITE), at a linear rate so each loop joins the next without easing.
+        // It runs until this row is rebound or the host stops the adapter's spinners.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivDownloading, "rotation", 0f,
             180f, 360f);
         ivDownloading.setTag(objectAnimator);
@@ -101,6 +118,11 @@
                 ivDownloading.setVisibility(View.VISIBLE);
                 ivDownloadBg.setVisibility(View.VISIBLE);
                 objectAnimator.start();
+                runningAnimators.add(objectAnimator);
+                // A row bound while the host has paused the spinners waits for the resume too.
+                if (animationsPaused) {
+                    objectAnimator.pause();
+                }
                 break;
             case MediaEntity.DOWNLOAD_NOT_USED_STATUS:
                 objectAnimator.pause();
@@ -115,6 +137,39 @@
             mediaEntity, getListener());
     }
 
+    /**
+     * Pauses every running download spinner at its current angle, for example when the host
+     * screen goes to the background. Rows bound before the next resume start paused as well.
+     */
+    public void pauseDownloadAnimations() {
+        animationsPaused = true;
+        for (ObjectAnimator animator : runningAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Resumes the download spinners paused by pauseDownloadAnimations from where they stopped.
+     */
+    public void resumeDownloadAnimations() {
+        animationsPaused = false;
+        for (ObjectAnimator animator : runningAnimators) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Cancels every running download spinner, for example when the host screen is torn down.
+     * A row bound afterwards in the downloading status starts a new spinner as usual.
+     */
+    public void stopDownloadAnimations() {
+        animationsPaused = false;
+        for (ObjectAnimator animator : runningAnimators) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.adapter_bg_item;
